KolManager accepts a listener for taps on kol icons through `setListener`, but it never calls it. The role icons drawn by `addKol` never respond to taps. Even if they did, a listener could not tell which role an icon belongs to.

Screens that want to explain a role when its icon is tapped, the way the badge dialog already shows role details, have no way to do it. Role icons should report taps to a listener, and the listener should be able to find the tapped role.

The listener should be settable per call, with the global one as fallback. Today's calls, which pass no listener, must draw and behave exactly as now.

The class already holds an `mListener` field, a `setListener` method and an `IListener` interface with `clickKol(View view)`. Nothing in the drawing path reads `mListener`. The loop that builds role icons creates an ImageView for each resource key, loads it through `GlideManger` and adds it to the layout. It sets no click handler. Whatever a caller passes to `setListener` is therefore ignored, and the interface is a promise the class does not keep.

Wiring the click is only half the gap. Inside `addKol` the icons come from `getRoleIconKey`, which flattens the matching roles into a plain list of resource keys. By the time the loop runs, the id of the role behind each key is gone. A listener that receives only the ImageView could not map it back to a `RoleBean`, even though `getRoleInfo(String)` exists and the badge dialog already uses it with a role id. So the role id has to travel with each key from the lookup to the drawing loop.

I want the lookup to produce pairs instead of bare keys. I'll replace `getRoleIconKey` with a private `getRoleIcons` that returns a list of a small private `RoleIcon` holder with `roleId` and `iconKey`. The matching loop stays the same: outer loop over `kolIds`, inner loop over the cached roles, `TextUtils.equals` on the id, a null check on `resource`. The only difference is that it adds one `RoleIcon` per resource key instead of `addAll` on the keys. Order is unchanged. With kolIds [b, a] and roles a→[x] and b→[y, z], the list still yields y, z, x. Now each entry also knows it came from b, b and a. A repeated id still contributes its keys twice, as before. The method was private and its only caller is `addKol`, so replacing it outright is safe.

How does the listener learn the role? The obvious route is `imageView.setTag(roleId)`. I'm wary of it, because these ImageViews are handed straight to an image loader. Glide-backed loaders commonly use the view tag to track requests, and a plain `setTag` on a Glide target can clash with that or throw. Changing `IListener.clickKol` to carry the id would be cleaner for new code. However, the interface is public and may already have implementers elsewhere, so its signature stays.

Instead the manager keeps a `WeakHashMap<View, String>` from each drawn role icon to its role id, and exposes `getRoleId(View)`. A listener then calls `getRoleId(view)` and passes the result to `getRoleInfo`. Because the map has weak keys, icons dropped by a later `removeAllViews` are released normally. This matters because the manager is a singleton that outlives every screen. I name the lookup `getRoleId` rather than overloading `getRoleInfo` with a `View` parameter. An overload would make any existing `getRoleInfo(null)` call ambiguous. It would also blur two lookups that take different inputs.

The second design question is where the listener comes from. A single global listener on a singleton is awkward. Whichever screen set it last would receive taps from every screen's kol rows, and the manager would hold on to that screen's listener indefinitely. So I'll add a six-argument `addKol` overload taking an `IListener`. The existing five-argument method becomes a one-line delegate that passes null, and the other three overloads keep delegating to it unchanged. Inside the drawing code the effective listener is the passed one when non-null, otherwise `mListener`. That keeps `setListener` meaningful as a default instead of deleting it. Callers that never touch it see no difference.

The effective listener is resolved once per draw, just before the role icon loop, into a final local. This has a consequence I'll document: calling `setListener` after a row is drawn does not rewire the icons already on screen. It only affects rows drawn afterwards. I prefer this to looking up `mListener` at tap time, because it makes a per-call listener and the global one behave the same way. It also keeps the choice of "clickable or not" fixed per draw.

That choice matters. When neither listener is present, I attach no `OnClickListener` at all. A view with a click listener becomes clickable and consumes touches. If role icons always had one, tapping a kol icon inside a list row would stop selecting the row. Today's calls pass no listener and, as far as I can tell, nobody calls `setListener`. They therefore get icons that are exactly as inert as now. The only new side effect for them is an entry in the weak map.

Take `addKol(layout, ["a", "b"])` with cached roles a→[x] and b→[y, z]. Today it draws three 16dp icons for x, y and z with no sex icon and no choiceness icon, and tapping any of them does nothing. Afterwards it draws the same three icons in the same order and size. The map records x's view→"a", y's view→"b" and z's view→"b", and tapping still does nothing because there is no listener. With the new overload and a listener, tapping the z icon calls `clickKol` with that ImageView. `getRoleId` on it returns "b", and `getRoleInfo("b")` returns the cached b bean.

Several edge cases need a decision. An anonymous user with choiceness on skips the role loop entirely, so no clickable icons and no map entries appear, as intended. The sex icon and the choiceness icon are not role icons. They get neither a map entry nor a click handler, and `getRoleId` on them returns null, as it does for any unrelated view or for null. The early return when no key resolves and choiceness is off becomes `roleIconList.isEmpty()`. The old `== null` half goes away because `getRoleIcons` always returns a list. The comment about returning before `removeAllViews` stays true. A row that is redrawn calls `removeAllViews` first, so old icons leave the layout and drop out of the weak map once collected.

Some text has to change to stay honest. The file header says every overload forwards to the five-argument version, which is no longer true. It will name the six-argument version and the listener fallback. The comment above `getRoleIconKey` describes collecting keys and moves to `getRoleIcons`, describing entries. The listener field, `setListener` and the interface get short docs saying that taps reach the listener only for role icons and how to resolve the role. The log line that printed the key list now logs the entry count, since the holder has no readable form and I don't want to add one just for logging.

One import is needed, `java.util.WeakHashMap`. I declare the field with that concrete type so no `Map` import is needed. The click handler is an anonymous `View.OnClickListener`, matching the file's plain-Java style, and `View` is already imported.

A test should pin down the contract. One case draws into a LinearLayout with a listener and calls `performClick` on a role child. It asserts that `clickKol` receives that child and that `getRoleId` returns the right id, including two icons sharing one role. Another case draws with no listener and asserts that role children are not clickable. A third sets a global listener with `setListener`, draws through the plain two-argument `addKol` and checks the fallback fires. A last case checks that `getRoleId` returns null for the sex and choiceness icons.

@@ -4,7 +4,9 @@
  * through a role list held in memory and also saved as JSON in SharedPreferences. saveRoleList
  * fills both copies. getRoleList reads the stored copy back whenever the memory copy is empty, so
  * the icons still resolve after a restart. Every addKol overload passes its arguments on to the
- * five-argument version, where a sex value of -1 means no sex icon is drawn.
+ * six-argument version, where a sex value of -1 means no sex icon is drawn and a null listener
+ * falls back to the one set through setListener. Role icons become clickable only when one of
+ * the two listeners is present; getRoleId maps a tapped icon back to its role id.
  */
 package cn.obrilia.comm.manger;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 个人标签管理
@@ -43,14 +46,46 @@
     private List<RoleBean> mRoleBeanList = new ArrayList<>();
 
     private static KolManager instance;
+    /**
+     * Default listener for taps on role icons, used when addKol is called without its own
+     * listener. While it is null and no listener is passed, role icons are not clickable.
+     */
     private IListener mListener;
 
+    /**
+     * Role id of every role icon drawn by addKol. Keys are weak, so icons that leave their layout
+     * are released normally.
+     */
+    private final WeakHashMap<View, String> mIconRoleIds = new WeakHashMap<>();
+
+    /**
+     * Sets the default role icon listener. Because the class is a singleton, it applies to every
+     * layout drawn afterwards; icons already drawn keep the listener they were drawn with. Pass
+     * null to turn it off again.
+     */
     public void setListener(IListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives taps on role icons only, not on the sex or choiceness icons. getRoleId resolves
+     * the tapped view to its role id, and getRoleInfo to the RoleBean.
+     */
     public interface IListener {
         void clickKol(View view);
+    }
+
+    /**
+     * One role icon: the resource key to load and the id of the role it belongs to.
+     */
+    private static class RoleIcon {
+        final String roleId;
+        final String iconKey;
+
+        RoleIcon(String roleId, String iconKey) {
+            this.roleId = roleId;
+            this.iconKey = iconKey;
+        }
     }
 
     private KolManager() {
@@ -91,6 +126,17 @@
      * @param kols   kol key
      */
     public void addKol(LinearLayout layout, List<String> kols, boolean isAnonymous, int sex, boolean isChoiceness) {
+        addKol(layout, kols, isAnonymous, sex, isChoiceness, null);
+    }
+
+    /**
+     * @param layout
+     * @param kols     kol key
+     * @param listener notified when a role icon is tapped; null falls back to the listener set
+     *                 through setListener
+     */
+    public void addKol(LinearLayout layout, List<String> kols, boolean isAnonymous, int sex, boolean isChoiceness,
+                       IListener listener) {
         LogUtils.i(kols);
         LogUtils.w("0---" + " layout: " + layout);
         // A null layout returns before anything is drawn.
@@ -121,12 +167,12 @@
 
 
         LogUtils.w("1---");
-        List<String> roleIconUrlList = getRoleIconKey(kols);
-        LogUtils.i(roleIconUrlList);
+        List<RoleIcon> roleIconList = getRoleIcons(kols);
+        LogUtils.i("roleIconList size: " + roleIconList.size());
         // When no icon key resolves and choiceness is off, this returns before removeAllViews. The
         // layout then stays visible and keeps whatever children it already had. Example: kols
         // ["a"] where no cached role has id "a" returns here.
-        if ((roleIconUrlList == null || roleIconUrlList.isEmpty()) && isChoiceness == false) {
+        if (roleIconList.isEmpty() && isChoiceness == false) {
             return;
         }
         LogUtils.w("2---");
@@ -152,15 +198,30 @@
         LogUtils.w("3---");
 
         if (isAnonymous == false) {
+            // Chosen once per draw, so a later setListener call does not change icons already drawn.
+            final IListener clickListener = listener != null ? listener : mListener;
             //身份图标
-            for (int i = 0; i < roleIconUrlList.size(); i++) {
+            for (int i = 0; i < roleIconList.size(); i++) {
+                RoleIcon roleIcon = roleIconList.get(i);
                 ImageView imageView = new ImageView(layout.getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(16), ConvertUtils.dp2px(16));
                 params.setMargins(ConvertUtils.dp2px(2), 0, 0, 0);
                 imageView.setLayoutParams(params);
                 // Each resource key is turned into a full URL by QiuNiuManger.getUrlPath and
                 // loaded asynchronously. Icons appear in the order the keys were collected.
-                GlideManger.get().loadImage(QiuNiuManger.getUrlPath(roleIconUrlList.get(i)), imageView);
+                GlideManger.get().loadImage(QiuNiuManger.getUrlPath(roleIcon.iconKey), imageView);
+                // The role id is kept beside the view rather than in its tag, which the image
+                // loader may use for itself.
+                mIconRoleIds.put(imageView, roleIcon.roleId);
+                // Without a listener the icon stays unclickable, so taps still reach the parent.
+                if (clickListener != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clickListener.clickKol(v);
+                        }
+                    });
+                }
                 layout.addView(imageView);
             }
         }
@@ -209,12 +270,13 @@
 
 
     //根据标签id获取标签图标
-    private List<String> getRoleIconKey(List<String> kolIds) {
+    private List<RoleIcon> getRoleIcons(List<String> kolIds) {
         LogUtils.w("5---");
-        // Keys are collected in the order of kolIds, and each matching role adds all its resource
-        // keys. Example: kolIds [b, a] with roles a→[x] and b→[y, z] gives [y, z, x]. An id
-        // repeated in kolIds adds its keys twice.
-        List<String> kolList = new ArrayList<>();
+        // Entries are collected in the order of kolIds, and each matching role adds one entry per
+        // resource key, carrying its own id. Example: kolIds [b, a] with roles a→[x] and
+        // b→[y, z] gives keys [y, z, x] with role ids [b, b, a]. An id repeated in kolIds adds
+        // its entries twice.
+        List<RoleIcon> kolList = new ArrayList<>();
         LogUtils.i(kolIds);
         if (DataUtils.isEmptyList(kolIds)) {
             return kolList;
@@ -230,8 +292,11 @@
         for (int i = 0; i < kolIds.size(); i++) {
             for (int j = 0; j < localRoleBeanList.size(); j++) {
                 if (TextUtils.equals(localRoleBeanList.get(j).id, kolIds.get(i))) {
-                    if (localRoleBeanList.get(j).resource != null) {
-                        kolList.addAll(localRoleBeanList.get(j).resource);
+                    RoleBean roleBean = localRoleBeanList.get(j);
+                    if (roleBean.resource != null) {
+                        for (String iconKey : roleBean.resource) {
+                            kolList.add(new RoleIcon(roleBean.id, iconKey));
+                        }
                     }
                 }
             }
@@ -259,6 +324,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the id of the role whose icon this view shows, or null when the view is not a role
+     * icon drawn by addKol (including the sex and choiceness icons). Meant for
+     * IListener.clickKol, together with getRoleInfo.
+     */
+    public String getRoleId(View kolView) {
+        if (kolView == null) return null;
+        return mIconRoleIds.get(kolView);
     }
 
     /**
